The splash skip view always shows its countdown as the fixed Chinese text "点击跳过 %d". Apps with other languages or their own wording cannot change it. An app should be able to supply its own countdown text on the adapter, and passing nothing should give back today's default. A pattern that cannot take the seconds value should be rejected when it is set, not fail in the middle of an ad.

On each SDK tick, onADTick writes the countdown into skipText. It does this with String.format on a literal "点击跳过 %d" and the remaining time rounded to whole seconds by Math.round(millisUntilFinished / 1000f). The rest of the overlay comes from this library's layout, and the SDK's tick callback is the only thing that fills the label. So the wording is fixed inside the adapter, and no caller can localise or rephrase it. ZjSplashAd constructs the adapter itself, so a setter on the adapter is the natural place for the option.

I plan to keep the format in a field that starts at a private default constant holding the current literal. A public setter replaces it, and onADTick formats with that field instead of the literal. I prefer a format string over a fixed prefix plus number. The prefix approach assumes the number always comes last, and some languages put it first or in the middle. A format string also matches how the line is built today. Passing null to the setter restores the default, which gives callers an easy way to undo a custom text.

The risky case is a bad pattern. If String.format threw inside onADTick, the exception would escape from an SDK callback, and the tick-over logic just below it would never run. To avoid that, the setter formats the pattern once with a sample 0. The value from Math.round on a float is an int, so the sample has the same type the tick passes. An IllegalFormatException is an IllegalArgumentException, so it reaches the caller at the call site, and the field stays unchanged. A pattern with no placeholder at all is legal: String.format ignores extra arguments, so the label would just show static text. That is acceptable. The new format takes effect on the next tick. A countdown already on screen is not redrawn at once, which is fine because ticks arrive about every second. The tick-over check still uses the integer division millisUntilFinished / 1000, and the tickOver flag is untouched. Only the label text changes.

The comment in onADTick gives examples of the rounding, and it still holds because the rounded value is the same. I reword it only so it no longer implies the literal text. No caller changes: the constructor signature stays the same, and an adapter that never calls the setter shows exactly the same text as now.

Here are some examples. Today, a tick at 2600 ms shows "点击跳过 3". With setSkipTextFormat("Skip %d") that tick shows "Skip 3", and a tick at 400 shows "Skip 0" and still fires onZjAdTickOver once. With setSkipTextFormat("%f"), the sample format throws IllegalFormatConversionException, because %f cannot take an integer. The label then keeps the previous format. Tests should cover the default text, a custom pattern, null restoring the default, and the rejection of "%f".

@@ -52,6 +52,31 @@
         splashContainer = skipLayout.findViewById(R.id.zj_splash_container);
     }
 
+    private static final String DEFAULT_SKIP_TEXT_FORMAT = "点击跳过 %d";
+
+    /**
+     * Format of the countdown shown in the skip view; it receives the remaining whole seconds.
+     */
+    private String skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
+
+    /**
+     * Sets the countdown text shown in the skip view. The format receives the remaining whole
+     * seconds as its only argument, for example "Skip %d". Passing null restores the default
+     * text. The new format is used from the next tick on.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to a seconds value
+     */
+    public final void setSkipTextFormat(String format)
+    {
+        if (format == null) {
+            skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
+            return;
+        }
+        // Try the format once here, so a bad pattern fails at the call and not inside an SDK tick.
+        String.format(format, 0);
+        skipTextFormat = format;
+    }
+
     @Override
     public final void showAd(ViewGroup container)
     {
@@ -177,9 +202,9 @@
     public final void onADTick(long millisUntilFinished)
     {
         if (skipText != null) {
-            // Remaining milliseconds are rounded to whole seconds for display: 2600 shows 3, and
-            // 400 shows 0.
-            skipText.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+            // Remaining milliseconds are rounded to whole seconds and passed to the skip text
+            // format: 2600 gives 3, and 400 gives 0.
+            skipText.setText(String.format(skipTextFormat, Math.round(millisUntilFinished / 1000f)));
         }
 
         // Integer division gives 0 for any value under 1000, so the first tick below one second
